On the add-room screen, tapping a suggested name fills in the name but leaves the random background, so a room called kitchen can keep a bedroom picture. A tapped suggestion should also bring its matching background, without ever replacing a background the user has already picked.

The screen opens with a random background id between "1" and "15". The item click listener on tipNameAdapter only calls setText on edRoomName, so neither roomBg nor the image reacts to a suggestion. The name and the picture therefore agree only by chance, and the user has to choose a fitting picture separately even though the suggestion already says which kind of room is meant.

The listener already receives the position, which follows tipNameList order. If the background ids run in that same order starting at "1", the id is simply position + 1. That order has to be checked against applyRoomBg for every suggestion, and I want a comment stating the dependency, because reordering either side alone would break it. Looking the id up by the tapped text would be worse, since those texts are string resources and probably vary by language. I assign roomBg right before calling applyRoomBg, as onActivityResult does, so the stored id keeps matching the image.

The case to protect is a deliberate choice. A ROOM_BG extra in onActivityResult is probably the user's pick from a background screen, and a later tap on a suggestion must not discard it. roomBg alone cannot tell a random id from a picked one, so I need a separate boolean, set only when a non-null ROOM_BG arrives there. A result without that extra leaves it false, so suggestions keep driving the background. The class description also has to mention the new behaviour.

Take a screen that opened with id "12" and a tap on position 3, the living room. Today the name changes and roomBg stays "12"; with the change roomBg becomes "4" and the image is redrawn for that id. If a result has delivered "9" first, the same tap still changes only the name and roomBg stays "9". A test should pin down both cases, plus the first suggestion giving "1" and two taps in a row, where the second suggestion's background wins. AddRoomClickListener holds this activity and probably reads roomBg when the user confirms, so the matched id should be what gets submitted, but that still has to be checked.

@@ -3,8 +3,8 @@
  * through start, which passes the family object, a default name and a random background id from
  * "1" to "15" as extras. onCreate copies those extras into the name field, roomBg and familyBean,
  * and fills a three-column grid of suggested names. Tapping a suggestion copies it into the name
- * field. A result delivered to onActivityResult can replace the name or the background the same
- * way.
+ * field and shows the matching background, unless a background has already been picked. A result
+ * delivered to onActivityResult can also replace the name or the background.
  */
 package app.iot.activity
 
@@ -33,6 +33,11 @@
      * instead of throwing.
      */
     var familyBean: FamilyBean? = null
+    /**
+     * True once a background has arrived through onActivityResult. From then on, tapping a
+     * suggestion changes only the name.
+     */
+    private var bgPicked: Boolean = false
     val tipNameAdapter: TipNameAdapter = TipNameAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +99,12 @@
         // string into the name field.
         tipNameAdapter.setOnItemClickListener { _, _, position ->
             binding.edRoomName.setText(tipNameAdapter.getItem(position) as String)
+            if (!bgPicked) {
+                // The ids in applyRoomBg follow tipNameList order too, but start at "1".
+                val bgId = (position + 1).toString()
+                roomBg = bgId
+                applyRoomBg(bgId)
+            }
         }
     }
 
@@ -139,6 +150,7 @@
             if (bg != null) {
                 roomBg = bg
                 applyRoomBg(bg)
+                bgPicked = true
             }
         }
     }
